The "color" option on the canvas filters only works if it arrives as a List whose elements really are Integers. Option maps built from JSON or other parsed sources often hold Doubles or Longs, and those slip through an unchecked cast and probably fail later, far from where the option was read. A plain int array is silently ignored. The same fragile handling is copied into all three filter branches. Color values should be accepted in any numeric form, and the three filters should handle them the same way. A value that cannot be a color should be skipped here rather than fail downstream.

Right now each of the three branches (glass frame, color frame, render canvas) repeats the same steps. It checks `containsKey("color")`, fetches the raw object and tests `color instanceof List<?>`. Then it hands `(List<Integer>) color` to `GLColorComponents.color`. The cast is unchecked, so it proves nothing about the elements. It only tells the compiler to trust that the list holds Integers. The comment in the glass branch admits this.

That trust breaks as soon as the option map comes from a parser. Many parsers store numbers as Double or Long. A color written as 255, 128, 0 then arrives as a List holding 255.0, 128.0 and 0.0. The `instanceof List<?>` test passes and the cast succeeds, because generics are erased. The list reaches `GLColorComponents.color` still holding Doubles. The moment that code, or anything downstream, reads an element as an Integer, it probably throws a ClassCastException. The stack trace then points into the color code and not at the option that was malformed.

The opposite case is quieter. A caller building the map in code might pass the components as an `int[]`. That is not a List, so all three branches ignore it without a word and the filter keeps its default color. Both cases come from the same missing step: the raw option value is never turned into a real list of ints.

I want one private static helper in this class that owns the conversion. It takes the raw option object and returns either a proper `List<Integer>` or null when the value cannot be used. Each branch then shrinks to three steps: fetch, convert, and apply if the result is not null. The three copies of the check-and-cast logic go away, and all three filters agree on what a valid color is.

I considered keeping the `instanceof List<?>` check in each branch and only mapping elements inline. That would mean three copies of a loop instead of three copies of a cast, which makes the duplication worse. I also considered widening the parameter that `GLColorComponents.color` accepts. That class lives elsewhere and other callers probably rely on its current signature, so the normalisation belongs here, where option values are read.

The helper accepts two shapes. For an `int[]`, it copies each value into a new `ArrayList<Integer>`. For a `List<?>`, it walks the elements and requires each one to be a `Number`. It converts each element with `(int) Math.round(number.doubleValue())`. Rounding is the right choice over `intValue()` because `intValue()` truncates: a component computed as 127.6 would become 127 under truncation but 128 here. For Integer, Long, Short and whole Doubles, the result equals the plain integer value, so lists that already work today give the same components.

If any element is not a Number, the helper returns null for the whole value and the filter ignores the color. That covers a String inside the list and a null element. Applying half a color would be worse than keeping the filter's default. This matches how the method already treats values of the wrong type: it skips them rather than throwing, as it does with a non-Transform3D "transform".

Any other object, such as a String or a Map, still gives null and is ignored, exactly as today. An empty list becomes an empty `List<Integer>` and is passed on just as it is now, so that case behaves the same. I am deliberately not clamping to 0..255 or checking the number of components. This method does not know what range or count `GLColorComponents` expects, and that is probably validated there if anywhere.

Two examples. With `color` set to a List of the Doubles 0.0, 0.0 and 255.0 on a color frame, the present code passes the Double-filled list through the cast. It probably fails once the components are read as Integers. After the change, the helper produces the Integers 0, 0 and 255, and the color frame gets a blue component list. With `color` set to `new int[] {255, 255, 255}` on a render canvas, the present code skips the value and the canvas keeps its default color. After the change, it receives 255, 255 and 255.

Beyond the three call sites and the helper, a few small things must follow. The helper builds `ArrayList` instances, so `java.util.ArrayList` joins the existing `java.util.List` import. The comment in the glass branch describes the unchecked cast and says any non-List value is ignored. Both statements become false, so that comment is replaced with one describing the accepted forms. The class header summarises what each filter reads, so it gains a sentence on how colors are interpreted.

The names, order and matching of the class checks do not move. Name, frame mode, color mode, ratio frame, strength and transform are handled exactly as before. The method signature that `GLProcessCreator` calls stays as it is.

A test should pin down several cases. A List of Integers must produce the same components as before. A List of Doubles and a List of Longs must both be accepted, and 127.6 must round to 128. An `int[]` must be applied on each of the three filter types. A list containing a String or a null element, and a plain String value, must leave the filter's color untouched without throwing. It is also worth one case per filter class, to confirm that all three branches now go through the same conversion.

@@ -5,6 +5,10 @@
  * returned. The glass frame takes every shared setting plus strength and color, the color frame
  * takes name, frame and color, and the render canvas takes only color and a transform. If no name
  * matches, the result is null.
+ *
+ * A color may be given as a List of any numeric type or as an int array. Each component is rounded
+ * to the nearest int. A value of another shape, or a list holding anything but numbers, is ignored
+ * and the filter keeps its own color.
  */
 package com.privodex.gl.process.creator;
 
@@ -19,6 +23,7 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.lang.transform.Transform3D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLProcessCreatorAddCanvas {
@@ -57,11 +62,11 @@
                 canvas.setStrength(optionMap.getFloat("strength"));
             }
             if (optionMap.containsKey("color")) {
-                Object color = optionMap.get("color");
-                // Color is applied only when the value is a List, and its elements are taken as
-                // Integers by an unchecked cast. A value of any other type is silently ignored.
-                if (color instanceof List<?>) {
-                    canvas.setColorComponents(GLColorComponents.color((List<Integer>) color));
+                // Color is applied only when it converts to whole-number components; any other
+                // value is silently ignored.
+                List<Integer> color = colorComponents(optionMap.get("color"));
+                if (color != null) {
+                    canvas.setColorComponents(GLColorComponents.color(color));
                 }
             }
 
@@ -72,9 +77,9 @@
             canvas.setName(name);
             canvas.setFrame(ratioFrame);
             if (optionMap.containsKey("color")) {
-                Object color = optionMap.get("color");
-                if (color instanceof List<?>) {
-                    canvas.setColorComponents(GLColorComponents.color((List<Integer>) color));
+                List<Integer> color = colorComponents(optionMap.get("color"));
+                if (color != null) {
+                    canvas.setColorComponents(GLColorComponents.color(color));
                 }
             }
 
@@ -85,9 +90,9 @@
         if (optionMap.getString("class").contains(GLFilterRenderCanvas.class.getName())) {
             GLFilterRenderCanvas canvas = new GLFilterRenderCanvas(glContext);
             if (optionMap.containsKey("color")) {
-                Object color = optionMap.get("color");
-                if (color instanceof List<?>) {
-                    canvas.setColorComponents(GLColorComponents.color((List<Integer>) color));
+                List<Integer> color = colorComponents(optionMap.get("color"));
+                if (color != null) {
+                    canvas.setColorComponents(GLColorComponents.color(color));
                 }
             }
             if (optionMap.containsKey("transform")) {
@@ -105,4 +110,34 @@
         return null;
     }
 
+    /**
+     * Turns a raw "color" option into a list of int components, or returns null when the value
+     * cannot be used as a color. An int array is copied as is. A List is accepted only when every
+     * element is a Number, and each element is rounded to the nearest int, so Doubles and Longs
+     * from parsed option maps work the same as Integers.
+     */
+    private static List<Integer> colorComponents(Object color) {
+        if (color instanceof int[]) {
+            int[] values = (int[]) color;
+            List<Integer> components = new ArrayList<>(values.length);
+            for (int value : values) {
+                components.add(value);
+            }
+            return components;
+        }
+        if (color instanceof List<?>) {
+            List<?> values = (List<?>) color;
+            List<Integer> components = new ArrayList<>(values.size());
+            for (Object value : values) {
+                // A single unusable element rejects the whole color rather than applying part of it.
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                components.add((int) Math.round(((Number) value).doubleValue()));
+            }
+            return components;
+        }
+        return null;
+    }
+
 }
